The authenticator can only hand out a fresh password with no context. When a user's password is being replaced, a caller cannot get a generated password that is guaranteed to differ from the old one. A caller also cannot check a password the user chose against the old password and the account name. Both operations exist on the Authenticator contract but throw UnsupportedOperationException.

Please make password replacement usable. It should generate a replacement that does not repeat or closely reuse the old password and does not contain the account name. It should also validate a user-chosen password against the same rules. Neither operation may write either password to the logs.

Today the class is useful only as a password source. generateStrongPassword() logs "Generating strong password." and returns whatever the injected StrongPasswordGenerator produces. The context-aware overload generateStrongPassword(User, String) throws UnsupportedOperationException, and so does verifyPasswordStrength. Its own javadoc says so: it does not fall back to the no-argument version even though the generator is available. A caller replacing a user's password therefore has two bad options. It can take the plain generated value and hope it differs from the old one. Or it can write its own comparison logic outside the authenticator, even though the ESAPI contract puts that job here.

These two methods belong together. Generating a replacement password "against" an old one only means something if there are rules for what counts as too close. verifyPasswordStrength is exactly the place where ESAPI expects those rules. So I want a single private rule check that both methods share. The generator-backed overload keeps drawing candidates until one passes it. The verification method throws AuthenticationException when a caller-supplied password fails it. Writing the rules twice would let the two drift apart, and then a generated password might fail the verifier the same class offers.

The rules themselves need to stay modest, because I only know one thing about the generator: generatePassword() returns a String. I do not want a length or character-class rule here. The generator's own definition decides those, and a rule here that disagreed with it could make the overload reject every candidate. The rules I will enforce are relational. The new password must not be empty. It must not equal the old password, ignoring case. It must not contain any run of three consecutive characters taken from the old password, ignoring case. And if the account name is at least three characters long, the password must not contain it, again ignoring case. The threshold of three becomes a named constant, MIN_SHARED_SEQUENCE_LENGTH, so the substring rule and the account-name cutoff stay in step.

The account-name cutoff matters. Without it, a one-letter account name such as "a" would reject a large share of random passwords. The overload would then burn through its attempts for no real benefit. Requiring at least three characters matches the run length used against the old password.

Both inputs may be null. A password being set for the first time has no old password, and ESAPI callers can pass a null user. I treat a null or empty oldPassword as "skip the old-password rules" and a null user as "no account name". This is a direct consequence of what the rules compare, not a blanket guard. A null or empty newPassword, on the other hand, is itself a weakness and is reported as "password is empty". For the generator-backed path, that means an empty generated value is discarded and retried rather than returned.

The rule check returns a short description of the failure, or null when the password passes. It does not return a boolean, because both callers want to say why. verifyPasswordStrength puts that description in the log message of the AuthenticationException, while the user message stays the generic "Invalid password". The overload logs it at debug level when it discards a candidate. The descriptions name the rule, never the password or the offending characters. That keeps the existing habit seen in generateStrongPassword(), which logs the event but never the value.

The overload needs a bound. The generator is random, so a candidate can by chance share a three-character run with the old password. Looping forever on a misbehaving generator that keeps returning the same value would hang the request. I cap it at MAX_GENERATION_ATTEMPTS, set to 20, and then throw IllegalStateException with a message that states the count. I do not use AuthenticationException here, because the overload's signature declares no checked exception and the failure is not the caller's fault. It also logs an info line at the start, "Generating strong password to replace an existing one.", mirroring the plain method so both paths show up in the logs the same way.

Here is an example with oldPassword "Tr7#kq9Lm" and a user whose account name is "alice". Today the overload throws UnsupportedOperationException. Afterwards, suppose the generator first returns "xQ7#kzP2w". That candidate contains "7#k", which is also in the lowercased old password "tr7#kq9lm". So it is discarded with "password reuses 3 or more consecutive characters of the old password". If the next candidate is "Vb4$wN8ez", no three-character window of the old password appears in it, and it does not contain "alice". So it is returned.

For the verifier, verifyPasswordStrength("abc12345", "ABC12345", user) today throws UnsupportedOperationException. Afterwards it throws AuthenticationException with the log message "New password rejected: password matches the old password". The same call with new password "Zx9!pq" and a null old password and null user returns normally. A new password of "myAlice!2" for account "alice" is rejected as containing the account name.

Lowercasing uses Locale.ROOT so the result does not depend on the server's default locale. The classic case is Turkish dotted and dotless i, which would otherwise make the account-name rule behave differently on differently configured machines. This needs a java.util.Locale import. The account name comes from User.getAccountName(), which is part of the ESAPI User interface the class already depends on.

I considered making the overload simply delegate to the no-argument method, as its current comment half suggests. That would ignore its arguments entirely, and a caller asking for a replacement would still sometimes get the old password's neighbour back. I also considered implementing verifyAccountNameStrength at the same time. It does not share these rules and has no natural definition from what this class knows, so it keeps throwing.

Several comments become false and need rewriting. The file header says every method but generateStrongPassword() throws and that the class is only a password source. The overload's javadoc says it throws even though the generator is available. The field comment ties the NullPointerException to the first generateStrongPassword() call. That remains true in spirit, but it should say any password generation, because the overload now also reaches the generator. The existing no-argument method, its log text and every other throwing method stay as they are. The existing test that calls new BrivoriaAuthenticator(generator).generateStrongPassword() behaves exactly as before.

Tests should pin down the following, using a stub generator that returns a scripted sequence. The overload skips a candidate equal to the old password in a different case. It skips one sharing a three-character run. It skips one containing the account name, and it returns the first clean candidate. After twenty rejected candidates it throws IllegalStateException. With null user and null old password it returns the first non-empty candidate. For verifyPasswordStrength, tests should cover each rejection reason, and check that a two-character account name is not enforced. They should also check that neither the old nor the new password appears in the exception's log message.

@@ -1,12 +1,16 @@
 /*
- * Implements the ESAPI Authenticator contract with one working operation: generateStrongPassword()
+ * Implements the ESAPI Authenticator contract for password duties only. generateStrongPassword()
  * logs an info message and hands off to the injected StrongPasswordGenerator, returning its result
- * unchanged. Every other method, including logins, user lookup, password hashing and strength
- * checks, throws UnsupportedOperationException, so callers can use this class only as a password
- * source. The generator is fixed at construction and is the only state shared across calls.
+ * unchanged. generateStrongPassword(User, String) draws from the same generator but discards
+ * candidates that repeat the old password, reuse a run of its characters or contain the user's
+ * account name, and verifyPasswordStrength applies those same rules to a caller's chosen password.
+ * Every other method, including logins, user lookup, password hashing and account name checks,
+ * throws UnsupportedOperationException. The generator is fixed at construction and is the only
+ * state shared across calls.
  */
 package co.brivoria.dropwizard.authorization;
 
+import java.util.Locale;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,8 +28,19 @@
 	private static final Logger logger = LoggerFactory.getLogger(BrivoriaAuthenticator.class);
 	
 	/**
+	 * Length of the shortest run of characters a new password may not share with the old
+	 * password; account names shorter than this are not checked against the new password.
+	 */
+	private static final int MIN_SHARED_SEQUENCE_LENGTH = 3;
+	
+	/**
+	 * How many generated candidates generateStrongPassword(User, String) tries before giving up.
+	 */
+	private static final int MAX_GENERATION_ATTEMPTS = 20;
+	
+	/**
 	 * Set once by the constructor and never reassigned; no null check is made, so a null generator
-	 * surfaces as a NullPointerException on the first generateStrongPassword() call.
+	 * surfaces as a NullPointerException on the first call that generates a password.
 	 */
 	private StrongPasswordGenerator strongPasswordGenerator;
 	
@@ -76,12 +91,25 @@
 	}
 
 	/**
-	 * This overload does not fall back to the no-argument version; it throws even though the
-	 * generator is available.
+	 * Draws candidates from the generator until one passes the same rules as
+	 * verifyPasswordStrength against the old password and the user's account name. Gives up with
+	 * an IllegalStateException after MAX_GENERATION_ATTEMPTS rejected candidates. Either argument
+	 * may be null, in which case the rules that depend on it are skipped.
 	 */
 	@Override
 	public String generateStrongPassword(User user, String oldPassword) {
-		throw new UnsupportedOperationException("Not implemented");
+		logger.info("Generating strong password to replace an existing one.");
+		String accountName = accountNameOf(user);
+		for (int attempt = 1; attempt <= MAX_GENERATION_ATTEMPTS; attempt++) {
+			String candidate = strongPasswordGenerator.generatePassword();
+			String weakness = findWeakness(oldPassword, candidate, accountName);
+			if (weakness == null) {
+				return candidate;
+			}
+			logger.debug("Discarding generated password on attempt {}: {}", attempt, weakness);
+		}
+		throw new IllegalStateException("Could not generate a password unrelated to the old one after "
+				+ MAX_GENERATION_ATTEMPTS + " attempts.");
 	}
 
 	@Override
@@ -131,7 +159,10 @@
 
 	@Override
 	public void verifyPasswordStrength(String oldPassword, String newPassword, User user) throws AuthenticationException {
-		throw new UnsupportedOperationException("Not implemented");
+		String weakness = findWeakness(oldPassword, newPassword, accountNameOf(user));
+		if (weakness != null) {
+			throw new AuthenticationException("Invalid password", "New password rejected: " + weakness);
+		}
 	}
 
 	/**
@@ -141,5 +172,43 @@
 	@Override
 	public boolean exists(String accountName) {
 		throw new UnsupportedOperationException("Not implemented");
-	}	
+	}
+	
+	private static String accountNameOf(User user) {
+		return user == null ? null : user.getAccountName();
+	}
+	
+	/**
+	 * Returns a description of why newPassword is unacceptable, or null when it passes. The
+	 * description never includes either password, so it is safe to log.
+	 */
+	private static String findWeakness(String oldPassword, String newPassword, String accountName) {
+		if (newPassword == null || newPassword.isEmpty()) {
+			return "password is empty";
+		}
+		String candidate = newPassword.toLowerCase(Locale.ROOT);
+		if (oldPassword != null && !oldPassword.isEmpty()) {
+			String previous = oldPassword.toLowerCase(Locale.ROOT);
+			if (candidate.equals(previous)) {
+				return "password matches the old password";
+			}
+			if (sharesSequence(candidate, previous)) {
+				return "password reuses " + MIN_SHARED_SEQUENCE_LENGTH + " or more consecutive characters of the old password";
+			}
+		}
+		if (accountName != null && accountName.length() >= MIN_SHARED_SEQUENCE_LENGTH
+				&& candidate.contains(accountName.toLowerCase(Locale.ROOT))) {
+			return "password contains the account name";
+		}
+		return null;
+	}
+	
+	private static boolean sharesSequence(String candidate, String previous) {
+		for (int start = 0; start + MIN_SHARED_SEQUENCE_LENGTH <= previous.length(); start++) {
+			if (candidate.contains(previous.substring(start, start + MIN_SHARED_SEQUENCE_LENGTH))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
